Update checks are always throttled: a newer version shows the dialog only on the first result and every third one after it. A check the user asks for by hand should be able to show the dialog every time, without shifting the automatic reminder schedule.

Today checkForUpdate takes no arguments. When the store reports a newer version, the success callback always asks hasToShowDialog, which reads the persisted counter, advances it, and returns true only when the old value is a multiple of successfulChecksRequired. This throttle suits the automatic check on startup, since MainActivity calls the no-argument method. But it makes a deliberate, user-started check unreliable: a user who taps "check for updates" while the counter is at 1 or 2 gets no answer, even though a newer version exists.

I want a per-call choice, not a change to the helper's state. The constructor fixes successfulChecksRequired, and lowering it to 1 would also affect the automatic path and still advance the counter. So I add checkForUpdate(boolean ignoreThrottle) and have the existing no-argument method delegate with false. Existing callers then behave exactly as before. In the callback, the condition becomes ignoreThrottle || hasToShowDialog(). Short-circuiting is deliberate: a forced check never reaches hasToShowDialog, so the counter is neither read nor advanced. A manual check therefore does not push the next automatic reminder further out or bring it forward.

The null-response guard and the isNewer test still apply to forced checks. Even a manual check shows nothing when the installed version is equal or newer, or when the body is null. The javadoc on hasToShowDialog says the counter stays unchanged only for checks that find the app up to date, and that stops being the whole truth. I extend it to say forced checks also leave the counter alone. The parameter is made final so the anonymous HttpCallback can capture it.

Example: the counter is 1 and the store returns a newer version. With the present lines, hasToShowDialog sees 1 % 3 != 0, stores 2, and no dialog appears. With checkForUpdate(true), the dialog appears and the counter stays 1. With checkForUpdate() or checkForUpdate(false), the result matches today's: no dialog, counter 2. A test should pin down that the forced path shows the dialog at counter 1 without changing the stored value, and that the default path keeps the 0/3 pattern.

@@ -46,6 +46,15 @@
     }
 
     public void checkForUpdate() {
+        checkForUpdate(false);
+    }
+
+    /**
+     * Same as {@link #checkForUpdate()}, but when ignoreThrottle is true a newer version always
+     * shows the dialog, for example when the user asks for a check by hand. Such a check leaves
+     * the persisted counter untouched, so the automatic schedule is not shifted by it.
+     */
+    public void checkForUpdate(final boolean ignoreThrottle) {
         new CheckForUpdateRequest(context, new HttpCallback<String>() {
             @Override
             public void onSuccess(String response, ResponseStatus responseStatus) {
@@ -54,7 +63,7 @@
                 if (response != null) {
                     boolean isNewer = AppVersionComparator.isVersionDownloadableNewer(context,response);
                     if (isNewer) {
-                        if (hasToShowDialog()) {
+                        if (ignoreThrottle || hasToShowDialog()) {
                             showDialog(response);
                         }
                     }
@@ -73,8 +82,9 @@
      * Reads the counter from preferences and advances it by one in both branches, whether or not
      * the dialog shows. It returns true when the old value is a multiple of
      * successfulChecksRequired: counter 0 shows, 1 and 2 skip, and 3 shows again. Because this
-     * runs only after a newer version is found, checks that find the app up to date leave the
-     * counter unchanged.
+     * runs only after a newer version is found, and only for checks that do not ignore the
+     * throttle, checks that find the app up to date and forced checks leave the counter
+     * unchanged.
      */
     private boolean hasToShowDialog() {
         int updateChecksCounter = PreferenceUtil.get().getUpdateCheckCounter().get();
